The system announcements tag offers only one presentation: its own title and its own renderer's markup. A page that wants another layout has no way to get at the announcements the tag has already fetched and converted to display text, because the tag's body is evaluated without them. Let a page name a variable with a `var` attribute. The tag should then output nothing itself and make the list available to its body under that name, in page scope and only for the duration of the body. Pages that do not set `var` must see no difference.

At present doStartTag has a single path. It calls getSystemAnnouncements, builds a SystemAnnouncementsRenderer from titleText and _announcements, renders that to pageContext.getOut(), and returns Tag.EVAL_BODY_INCLUDE. So the tag does evaluate a body, but the body gets nothing from it: the list sits in a private field and leaves the class only through the renderer.

That is awkward because the useful part of the tag is not the markup. As the header comment says, each fetched body is replaced with its display text, and a failed fetch is logged instead of failing the tag. A page that wants a compact list, or a heading of its own, needs both of those things and would have to repeat them in a scriptlet. The layout is the only part it wants to change.

The usual JSP answer is a var attribute, which page authors know from the standard tag library. I add a _var field that is null by default and a setVar setter beside setMaxItems. When _var is null, doStartTag goes on to the renderer exactly as now. When it is set, the tag stores the list in page scope under that name and returns Tag.EVAL_BODY_INCLUDE before the renderer is created, so the body runs with the announcements at hand and nothing has been written ahead of it.

I considered exposing the list and still rendering the built-in block. That would give any page using the variable every announcement twice, so it serves nobody who asks for a custom layout. Another choice would be more attributes for the title or the markup, but each would cover one layout wish and would probably mean changing the renderer too. Handing over the data covers all of them from inside this class.

The branch goes after the getSystemAnnouncements call and not at the top of the method. Both modes then share one fetch, and the header comment's rule that the list is filled before it is used holds for both. The price is that the title is still looked up when var is set, although nothing uses it. I accept that, since it leaves the default path's sequence of calls alone; moving the lookup would buy very little.

The variable should exist only while the body runs. Otherwise a name such as items would linger in the rest of the page and could be mistaken for something else further down. So I override doEndTag to take it back and then defer to super.doEndTag(). That method declares JspException, which is why its import joins the existing one for JspTagException. PageContext is imported for the scope constant.

Taking it back needs some care in two respects. First, the page may already hold a page-scoped value under the same name. exposeAnnouncements keeps that value in _shadowedValue, and restoreVariable puts it back, or removes the attribute if there was none. Second, the one-argument removeAttribute clears a name from every scope, so a request or session attribute that happens to share the name would vanish. Passing PageContext.PAGE_SCOPE on every access avoids that. The field is then set to null so the handler does not hold on to the old value.

Take two announcements and a tag with var="items" whose body loops over items. Today there is no such setter, so the page cannot ask for this at all; without the attribute, the tag writes its titled block and the loop in the body finds no items. With the new code the tag writes nothing, items is a list of two whose bodies hold display text, and the loop prints them in the page's own markup. After the closing tag items is gone, or is back to whatever it was before. A tag without var takes the renderer path as it does now, and its doEndTag only calls the superclass.

The failure case carries over sensibly. When the manager call throws, the error is logged and the list stays empty, so the body sees an empty list and the page can test for that. If one conversion fails partway, the body gets whatever list was built, just as the renderer does. The comment in the catch block speaks only of the title still rendering, which would no longer be the whole story, so I widen it to cover the body as well. The header comment needs the same treatment.

One thing lies outside this class. The new attribute probably has to be declared in the tag library descriptor before a page can use it, and the tag's entry there must allow body content. That still has to be checked. Until it is declared, existing pages are unaffected, because nothing calls setVar.

A test with a mock page context should pin down several things. Without var, the renderer's output appears and no page attribute is set. With var, the writer stays empty, the attribute holds the fetched list after doStartTag, and it is absent after doEndTag. An earlier page-scoped value under the same name comes back, and a request attribute of that name survives untouched. Finally, when the fetch throws, the body still gets an empty list and the tag does not fail.

@@ -1,9 +1,10 @@
 /*
  * Renders the system login announcements under a title from the "tags" bundle. doStartTag fills
  * _announcements through getSystemAnnouncements and then passes that list to
- * SystemAnnouncementsRenderer, so the two calls must stay in that order. Each fetched announcement
- * body is replaced with its display text before rendering, and a failed fetch is logged rather
- * than failing the tag.
+ * SystemAnnouncementsRenderer, so the two calls must stay in that order. With the var attribute
+ * set, the list goes to the tag body in that page-scoped variable instead and nothing is rendered;
+ * doEndTag takes the variable back. Each fetched announcement body is replaced with its display
+ * text before either happens, and a failed fetch is logged rather than failing the tag.
  */
 package blackboard.servlet.tags.login;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -34,6 +37,13 @@
    * announcement manager.
    */
   private int _maxItems = -1;
+  /**
+   * Name of the page-scoped variable that hands the announcements to the tag body. While it is
+   * null, the tag renders the announcements itself.
+   */
+  private String _var;
+  /** Page-scoped value that _var hides while the body runs, or null if there was none. */
+  private Object _shadowedValue;
   private List<Announcement> _announcements;
 
   //------------------- Methods for setting JSP attributes -------------------
@@ -41,6 +51,11 @@
   public void setMaxItems(int maxItems)
   {
     _maxItems = maxItems;
+  }
+
+  public void setVar(String var)
+  {
+    _var = var;
   }
 
   //----------------------------- Private methods ----------------------------
@@ -69,10 +84,30 @@
     }
     catch(Exception e)
     {
-      // The error is logged rather than rethrown, so the title still renders with whatever list
-      // was built.
+      // The error is logged rather than rethrown, so the title still renders, or the body still
+      // runs when var is set, with whatever list was built.
       LogServiceFactory.getInstance().logError("Problem retrieving System Announcements", e);
     }
+  }
+
+  private void exposeAnnouncements()
+  {
+    _shadowedValue = pageContext.getAttribute(_var, PageContext.PAGE_SCOPE);
+    pageContext.setAttribute(_var, _announcements, PageContext.PAGE_SCOPE);
+  }
+
+  private void restoreVariable()
+  {
+    if(_shadowedValue != null)
+    {
+      pageContext.setAttribute(_var, _shadowedValue, PageContext.PAGE_SCOPE);
+    }
+    else
+    {
+      // Without the scope argument the name would be removed from every scope.
+      pageContext.removeAttribute(_var, PageContext.PAGE_SCOPE);
+    }
+    _shadowedValue = null;
   }
 
   //--------------------------- TagSupport methods ---------------------------
@@ -89,6 +124,13 @@
 
       getSystemAnnouncements();
 
+      if(_var != null)
+      {
+        // The body lays out the list itself, so the title and the renderer are not used.
+        exposeAnnouncements();
+        return Tag.EVAL_BODY_INCLUDE;
+      }
+
       SystemAnnouncementsRenderer renderer = new SystemAnnouncementsRenderer(titleText, _announcements);
       renderer.render(pageContext.getOut());
 
@@ -99,4 +141,15 @@
       throw new JspTagException("Unexpected exception", e);
     }
   }
+
+  @Override
+  public int doEndTag()
+    throws JspException
+  {
+    if(_var != null)
+    {
+      restoreVariable();
+    }
+    return super.doEndTag();
+  }
 }
